A job node subclass cannot tell when disposing it really removes it from its parent, so it has no safe moment to release what it holds for the callback. Let subclasses react exactly when their own disposal detaches them; existing subclasses must behave as before.

Disposal has two points where it takes effect. When the parent's state is the node itself, a swap replaces that state with emptyState and the method returns. When the node sits among other children, a swap puts a ChildNode into the node's own state, handle.notifyCompletion() runs, and the method returns. In both cases the winning thread knows that it detached the node, but that knowledge is dropped at the return. A subclass holding a resource for its callback learns nothing.

I want a protected hook, onDetached, with an empty body, called right after each successful swap. Making it abstract would break subclasses such as DisposeOnErrorObserver and FutureFailureSetter, which implement only isCompleted and handleFailure. Returning a boolean from the disposal method would inform the caller rather than the node, and the node is what owns the resource. In the list case I call the hook after handle.notifyCompletion(), so an exception from an override cannot skip that step; it would still reach whoever disposes the node, which the comment should say.

Take a node that is the parent's only state. Today the swap from that node to emptyState succeeds and the method returns silently; with the hook, onDetached runs once first. If two threads race on the same node, the loser's swap finds emptyState where it expects the node, returns false, and leaves the inner loop without reaching the hook. The list case works the same way: only the thread that replaces nextState with the ChildNode makes the call.

The hook says nothing about a parent that finishes by itself, since that does not pass through these swaps. A parent already delivering a failure can probably overlap with disposal, so the comment warns that handleFailure may still be running. Tests should count calls for a sole node, for a node among several, for a repeated disposal and for two racing threads, expecting one call each time, and should confirm that a subclass without an override is unaffected.

@@ -75,6 +75,7 @@
                             // notifyCompletion runs once per successful swap.
                             if (casUnsafe.compareAndSwapObject(this, offset, nextState, node)) {
                                 handle.notifyCompletion();
+                                this.onDetached();
                                 return;
                             }
                         } while (casUnsafe.getObjectVolatile(this, offset) == nextState);
@@ -97,10 +98,23 @@
                 offset = CancelableJob.stateOffset;
                 // Swap fails if the state changed meanwhile; the outer loop then re-reads it.
                 if (unsafe.compareAndSwapObject(parentJob, offset, state, emptyState)) {
+                    this.onDetached();
                     return;
                 }
             } while (unsafe.getObjectVolatile(parentJob, offset) == state);
         }
+    }
+
+    /**
+     * Called by dispose on the thread whose swap detached this node from its parent, so that a
+     * subclass can release what it holds for the callback. Does nothing by default.
+     *
+     * It is not called when dispose finds nothing to detach, nor when the parent finishes without
+     * this node being disposed. The node is already detached when this runs, but a handleFailure
+     * call that started earlier may still be in progress on another thread. An exception thrown
+     * here reaches the caller of dispose.
+     */
+    protected void onDetached() {
     }
 
     public JobElement getParent() {
